Every press of the details button inflates the photo-detail overlay layout again, looks up its list and attaches new touch listeners, even though the overlay was built on an earlier press and has since been dismissed. Reopening the details should reuse that work instead of repeating it each time.

On every call, onClick2 inflates view_layer_photo_detail_info from XML, calls findViewById for lv_infos, creates a new ImageTouchListener and sets it on both views. Only after all that does it attach the adapter and add the overlay to the content view. Inflation is the costliest step, since it parses the layout and builds a view tree. Yet the tree is the same on every press. Only the four label/value pairs for the current file change. Someone paging through images and checking details on each one pays for a full inflate every time.

I keep the inflated overlay and its ListView in fields on the listener. I also create the ImageTouchListener once in the constructor. It is built from the activity alone, so one instance can probably serve every press. On later presses I only set a new DetailInfoAdapter with the fresh pairs. I considered keeping just the adapter and swapping its data, but that would mean relying on DetailInfoAdapter's internals. Building a new adapter over a small list is cheap next to inflating the layout. The activity's removingView is still assigned on every press and stays the overlay that dismissDetailView deals with.

The one trap is a view that still has a parent. addView on it would throw. So I reuse the kept overlay only when getParent() is null. Today a second press before dismissal stacks a second overlay. With the check, that case still inflates a fresh overlay, so it behaves as before. If dismissDetailView only hides the overlay rather than removing it, the parent check makes every press inflate, which is exactly today's cost, so nothing gets worse. When the content view is missing, the overlay never gets a parent and is simply reused next time.

Example: first press, then dismissal, then a second press. Today that costs two inflations and two listener allocations. With the reuse it costs one inflation and one listener, and the second press only builds an adapter. Pressing twice with no dismissal in between gives two inflations under both versions. A test should check that the second press after dismissal attaches the same ViewGroup instance, and that its list shows the second file's name and path.

@@ -25,8 +25,14 @@
 public final class ImageDetailShowListener implements TitleBar.ButtonClickListener {
     public final WhatsGarriRenImageViewActivity activity;
 
+    // Overlay kept from an earlier press so a later press can skip inflating and wiring it again.
+    private final ImageTouchListener imageTouchListener;
+    private ViewGroup detailView;
+    private ListView detailListView;
+
     public ImageDetailShowListener(WhatsGarriRenImageViewActivity activity) {
         this.activity = activity;
+        this.imageTouchListener = new ImageTouchListener(activity);
     }
 
     @Override public final void onClick2() {
@@ -43,16 +49,20 @@
 
         // One listener instance serves both the overlay and the list, so a touch on either
         // dismisses the overlay and consumes the event.
-        ImageTouchListener imageTouchListener = new ImageTouchListener(activity);
+        // The overlay from an earlier press is reused once it has been detached; while it is
+        // still attached a fresh one is inflated, as adding a view that has a parent would fail.
+        ViewGroup viewGroup = detailView;
+        if (viewGroup == null || viewGroup.getParent() != null) {
+            // Inflated without a parent; it gets one only when added to the content view below.
+            @SuppressLint("InflateParams") ViewGroup inflated = (ViewGroup) View
+                .inflate(activity, R.layout.view_layer_photo_detail_info, null);
+            inflated.setOnTouchListener(imageTouchListener);
 
-        // Inflated without a parent; it gets one only when added to the content view below.
-        @SuppressLint("InflateParams") ViewGroup viewGroup = (ViewGroup) View
-            .inflate(activity, R.layout.view_layer_photo_detail_info, null);
-        viewGroup.setOnTouchListener(imageTouchListener);
-
-        ListView listView = (ListView) viewGroup.findViewById(R.id.lv_infos);
-        listView.setOnTouchListener(imageTouchListener);
-        listView.setAdapter(new WhatsGarriRenImageViewActivity.DetailInfoAdapter(activity, arrayList));
+            detailListView = (ListView) inflated.findViewById(R.id.lv_infos);
+            detailListView.setOnTouchListener(imageTouchListener);
+            detailView = viewGroup = inflated;
+        }
+        detailListView.setAdapter(new WhatsGarriRenImageViewActivity.DetailInfoAdapter(activity, arrayList));
 
         // Stored before the null check, so the activity holds the overlay even when no content
         // view was found to attach it to.
